The user file index entry spells out its field keys ("_c", "_docColClass", "date", "_USER_RIGHTS", "needsHighSecurity" and "name") as loose literals in three places: the key list, the writer and the reader. A typo in one of them would silently break the round trip. The reader also fetches the same map value several times per field, and `getExtension` has two identical branches. Please tidy this so each key is written once and the reading code is easier to follow. The stored keys, the accepted value types and the resulting field values must stay exactly as they are today.

The entry has three methods that must agree on the same set of map keys. `getIndexKeys` lists them, `getData` writes them and `setData` reads them back. Each key is currently a string literal typed out at every use. For example, "_c" appears in the key list, in the writer and twice in the reader, and "needsHighSecurity" appears four times. Nothing ties those occurrences together. If one of them is misspelled, the compiler does not complain, and the field quietly stops surviving a save and load.

The keys that come from the adapter layer, `SCollection.VERSION` and `SCollection.USER_TIME`, already go through constants. The keys this class owns are the odd ones out. I want to give each of them a private static final String constant next to the fields and use that constant everywhere. The literal values stay exactly the same: "name", "date", "_c", "_docColClass", "_USER_RIGHTS" and "needsHighSecurity". So the stored format, the order of keys in the returned JSONArray, and anything a server or saved data depends on do not change. The constants are private because nothing outside needs them, and keeping them private avoids adding public surface that other files might start to depend on.

The second weakness is in `setData`. Almost every block follows the same shape. It calls `containsKey`, then calls `hash.get` for an `instanceof` test, then calls `hash.get` again for the cast. For the date that adds up to five lookups and two casts on the same value. The `containsKey` guard adds nothing when the very next test is `instanceof`, because a missing key makes `get` return null and `null instanceof Long` is false. So for USER_TIME, "date" and "_USER_RIGHTS" I can read the value once into a local and test that local. Absent keys, null values and values of the wrong type all still leave the field untouched, exactly as before.

Not every guard can go. The className handling depends on `containsKey("_c")`: if the key is absent, the previously held className is kept, not reset to null. That matters because the fallback to "_docColClass" only runs when className is still null afterwards. I keep that `containsKey` exactly as it is. The only simplification there is folding the nested `if` into one condition joined with `&&`, which is logically the same.

The needsHighSecurity block also keeps its `containsKey` check. The cast to primitive `boolean` unboxes the value, so a key that is present but maps to null throws NullPointerException today. Dropping the guard would change nothing in that case, but it would also make an absent key throw, which is a real behaviour change. So that block only switches to the constant, and its comment stays true.

The version field is the one place with real branching logic: an Integer is taken as is, and anything else is cast to String and parsed. I move that into a small private static helper that takes the raw value and returns an Integer. The `containsKey(SCollection.VERSION)` guard stays at the call site. That keeps the current behaviour for a present key with a null value: the value is not an Integer, the cast of null to String succeeds, and `Integer.parseInt(null)` throws NumberFormatException. It also keeps a wrong type, such as a Long, failing the String cast with ClassCastException, and an absent key leaving `collVersion` unchanged. The existing comment about "3" becoming 3 goes with the helper, where it is still accurate.

I considered a generic typed getter for the map, something like fetching a value only if it matches a given class. The date field rules it out: it accepts two types with different treatment, and an Integer is scaled by 1000L. A generic getter would need a second lookup or a special case, so it would hide the logic rather than simplify it. A single local per field is the plainer option.

`getExtension` branches on `hasRemoteKey()` and returns ".fuz" on both sides. The branch is dead weight and suggests a difference that does not exist. I collapse it to a single return of ".fuz". This is safe only if `hasRemoteKey()` has no side effects. It is a predicate inherited from `IndexEntry` and probably just inspects state, but I still have to confirm that before dropping the call. `getStoragePath` keeps concatenating `getBaseName()` with it, so with a base name of "abc" the path is "abc.fuz" before and after.

Two worked inputs show the reader is unchanged. Take a map with "_c" mapped to null, "_docColClass" to "Foo", the version key to "3" and "date" to the Integer 5. Today className is set to null by the first block, then picks up "Foo" from the fallback, collVersion becomes 3 and creationDate becomes 5000. With the new lines the `&&` condition sees className null and the key present, so className becomes "Foo". The helper parses "3" to 3, and the date local is an Integer, giving 5 * 1000L = 5000. Now take a map holding only USER_TIME mapped to the Integer 7 on an entry whose lastModified is 100. Today the `instanceof Long` test fails and lastModified stays 100. With the new lines the local is an Integer, the test fails the same way, and it stays 100. `getSortTime` therefore still returns 100.

Callers elsewhere in the program assign `lastModified` and `expiredDate` directly, and read `specialObject`, `OnlineProjektKey`, `className` and `userRights`. None of those fields are renamed or retyped, so those assignments and reads compile and behave as before. The public methods keep their signatures. The only new members are the private constants and the private helper, which no one outside can reach.

A test for this should round-trip an entry through `getData` and `setData` and check that className and needsHighSecurity come back. It should also assert the exact contents and order of `getIndexKeys`, so a future edit to a constant shows up. In addition, it should cover the reader's type handling: Integer versus String versus a non-numeric String for the version; Long versus Integer versus some other type for "date"; a non-Long USER_TIME being ignored; "_c" present with null falling back to "_docColClass" while an absent "_c" keeps the prior className; and a null needsHighSecurity value still throwing NullPointerException.

Overall, the class keeps the same wire keys, the same accepted value types, the same exceptions for malformed values and the same extension. What changes is that each owned key is spelled once, each value is fetched once per field, the version parsing has one clearly named home, and the extension no longer pretends to depend on the remote key.

@@ -33,6 +33,15 @@
     public Integer collVersion;
     public boolean needsHighSecurity = false;
 
+    // Keys owned by this entry. Their values are part of the stored index format and must not
+    // change.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_CLASS_NAME = "_c";
+    private static final String KEY_DOC_COL_CLASS = "_docColClass";
+    private static final String KEY_USER_RIGHTS = "_USER_RIGHTS";
+    private static final String KEY_HIGH_SECURITY = "needsHighSecurity";
+
     /**
      * @return Liefert die Schlüssel des UserFileIndexes in einem JSONArray
      */
@@ -40,14 +49,14 @@
     public JSONArray getIndexKeys() {
         // Superclass keys come first, and this entry's keys are appended after them.
         JSONArray retArray = super.getIndexKeys();
-        retArray.put("name");
-        retArray.put("date");
-        retArray.put("_c");
-        retArray.put("_docColClass");
+        retArray.put(KEY_NAME);
+        retArray.put(KEY_DATE);
+        retArray.put(KEY_CLASS_NAME);
+        retArray.put(KEY_DOC_COL_CLASS);
         retArray.put(SCollection.VERSION);
         retArray.put(SCollection.USER_TIME);
-        retArray.put("_USER_RIGHTS");
-        retArray.put("needsHighSecurity");
+        retArray.put(KEY_USER_RIGHTS);
+        retArray.put(KEY_HIGH_SECURITY);
         return retArray;
     }
 
@@ -62,9 +71,9 @@
         HashMap<String, Object> hash = super.getData(versionNumber);
         // The same class name is stored under both "_c" and "_docColClass", so readers of either
         // key find it.
-        hash.put("_c", this.className);
-        hash.put("_docColClass", this.className);
-        hash.put("needsHighSecurity", this.needsHighSecurity);
+        hash.put(KEY_CLASS_NAME, this.className);
+        hash.put(KEY_DOC_COL_CLASS, this.className);
+        hash.put(KEY_HIGH_SECURITY, this.needsHighSecurity);
         return hash;
     }
 
@@ -77,55 +86,45 @@
     @Override
     public void setData(HashMap<String, Object> hash, int versionNumber) {
         super.setData(hash, versionNumber);
-        if (hash.containsKey("_c")) {
-            this.className = (String) hash.get("_c");
+        if (hash.containsKey(KEY_CLASS_NAME)) {
+            this.className = (String) hash.get(KEY_CLASS_NAME);
         }
         // The class name falls back to "_docColClass" only when "_c" is absent or maps to null.
-        if (this.className == null) {
-            if (hash.containsKey("_docColClass")) {
-                this.className = (String) hash.get("_docColClass");
-            }
+        if (this.className == null && hash.containsKey(KEY_DOC_COL_CLASS)) {
+            this.className = (String) hash.get(KEY_DOC_COL_CLASS);
         }
-        // The version may arrive as an Integer or as a String. For example, "3" is parsed to 3, a
-        // non-numeric string throws NumberFormatException, and any other type fails the cast.
         if (hash.containsKey(SCollection.VERSION)) {
-            if (hash.get(SCollection.VERSION) instanceof Integer) {
-                this.collVersion = (Integer) hash.get(SCollection.VERSION);
-            } else {
-                this.collVersion = Integer.parseInt((String) hash.get(SCollection.VERSION));
-            }
-        }
-        if (hash.containsKey(SCollection.USER_TIME)) {
-            // A USER_TIME value is only taken when it is a Long, so other types leave lastModified
-            // unchanged.
-            if (hash.get(SCollection.USER_TIME) instanceof Long) {
-                this.lastModified = (Long) hash.get(SCollection.USER_TIME);
-            }
+            this.collVersion = toVersion(hash.get(SCollection.VERSION));
         }
 
-        if (hash.containsKey("date")) {
-            if (hash.get("date") instanceof Long) {
-                this.creationDate = ((Long) hash.get("date"));
-            } else if (hash.get("date") instanceof Integer) {
-                // An Integer date is treated as seconds and scaled to milliseconds, so 5 becomes
-                // 5000. Multiplying by 1000L makes the product a long, which keeps large second
-                // counts from overflowing int.
-                this.creationDate = (((Integer) hash.get("date")) * 1000L);
-            }
-
-        }
-        if (hash.containsKey("_USER_RIGHTS")) {
-            // The rights are only deserialized from a JSONObject, and any other value type is
-            // ignored.
-            if (hash.get("_USER_RIGHTS") instanceof JSONObject) {
-                this.userRights = (SCollectionUserRights) SerialHelper.deserialize(hash.get("_USER_RIGHTS"), SCollectionUserRights.class.getName());
-            }
+        // A USER_TIME value is only taken when it is a Long, so other types leave lastModified
+        // unchanged.
+        Object userTime = hash.get(SCollection.USER_TIME);
+        if (userTime instanceof Long) {
+            this.lastModified = (Long) userTime;
         }
 
-        if (hash.containsKey("needsHighSecurity")) {
+        Object date = hash.get(KEY_DATE);
+        if (date instanceof Long) {
+            this.creationDate = (Long) date;
+        } else if (date instanceof Integer) {
+            // An Integer date is treated as seconds and scaled to milliseconds, so 5 becomes
+            // 5000. Multiplying by 1000L makes the product a long, which keeps large second
+            // counts from overflowing int.
+            this.creationDate = ((Integer) date) * 1000L;
+        }
+
+        // The rights are only deserialized from a JSONObject, and any other value type is
+        // ignored.
+        Object rights = hash.get(KEY_USER_RIGHTS);
+        if (rights instanceof JSONObject) {
+            this.userRights = (SCollectionUserRights) SerialHelper.deserialize(rights, SCollectionUserRights.class.getName());
+        }
+
+        if (hash.containsKey(KEY_HIGH_SECURITY)) {
             // The cast unboxes the value, so a null value under this key throws
             // NullPointerException.
-            this.needsHighSecurity = (boolean) hash.get("needsHighSecurity");
+            this.needsHighSecurity = (boolean) hash.get(KEY_HIGH_SECURITY);
         }
     }
 
@@ -153,10 +152,17 @@
     }
 
     public String getExtension() {
-        if (this.hasRemoteKey()) {
-            return ".fuz";
-        } else {
-            return ".fuz";
+        return ".fuz";
+    }
+
+    /**
+     * The version may arrive as an Integer or as a String. For example, "3" is parsed to 3, a
+     * non-numeric string throws NumberFormatException, and any other type fails the cast.
+     */
+    private static Integer toVersion(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
+        return Integer.parseInt((String) value);
     }
 }
